Preparing a group of messages for speech is hard to change safely. The step that assembles and plays the synthesis request is written out twice, once for the caller's context and once for the voice-model context, so a change to one copy can miss the other. Converting a message into a TtsMessage is buried in the playback routine and repeats the same mutability check before every field, so it cannot be tested without starting playback. Each of these steps should have a single home, and conversion should be testable by itself. What is sent and played must stay exactly the same.

The text playback routine does three jobs in one body. It converts every ParcelableMessageBase into a TtsMessage, it decides which TtsRequest to use as context, and it assembles a SynthesisRequest and plays it. Two of these jobs carry repetition that makes them risky to touch, and the conversion cannot be reached without also reaching synthesizeTextUseCaseFactory. That is the problem I want to solve, and I want to solve it without altering any value that ends up in a request.

The clearest duplication is in the branch on qualityTtsStubLoader and circuitStubLoader. Both sides create a SynthesisRequest builder, call TtsRequestConverter.convert on the result of buildRequest, call setRequest and applyDefaults, and finally call play with the same metricsRecorder, circuitContext and circuitFeature. The existing comment even says that the branches differ only in which TtsRequest is passed. If somebody adds a step to one side and forgets the other, the voice-model path and the ordinary path drift apart, and nothing in the code would reveal it.

Since the only real difference is a TtsRequest, the branch should produce a TtsRequest and nothing more. I let the condition choose requestContext: the first side yields errorLogContext itself, and the other side yields the result of contextBuilder.build(). The request is then assembled and played once, after the choice. I give requestContext an explicit TtsRequest type, because buildRequest declares its context parameter with that type and already accepts both values.

Take a call where qualityTtsStubLoader.g() is true and circuitStubLoader.g() is false. Today the second test in the condition makes it true, so the first branch passes errorLogContext to both buildRequest and convert. With the new code the same test makes requestContext equal to errorLogContext, and the single assembly passes that object to both places. When both g() calls return true and the FeatureFlag is enabled, today's else branch passes voiceContext twice. The new code passes the same built context twice under the name requestContext.

The order of the calls also holds. The condition is unchanged, so circuitStubLoader.c() is still consulted only when both g() calls return true. In the voice-model case, the context is still built before SynthesisRequest.DEFAULT_INSTANCE.o() is called, as it is today. An exception from selecting the voice model would therefore still surface before any request is assembled.

The second job is the conversion. The loop fills in the MIME type, content, sender, outgoing flag, timestamp and an empty byte field, and sometimes an audio URI. Before each of these seven writes it repeats the check that calls w() when the instance is not mutable, and then it casts builder.b again. The pattern is easy to copy wrongly, and a missing check would let a write land on an instance that is not mutable. It also buries the rules that matter, such as which presence bit belongs to which field.

I move the conversion of a single message into toTtsMessage in the companion object, because it uses nothing from the player instance. Inside it, a small local function called writable performs the mutability check and returns the current TtsMessage. Every field write starts from that function, so the check is stated once per builder instead of once per field. The playback routine then maps metadataList through toTtsMessage, which keeps the messages in their original order.

buildRequest has the same pattern three times: for the session id, for field f and for the caller id. I give it a local writable as well, returning TtsTextRequest. Leaving it alone would keep two styles for one rule in the same companion object. Its KDoc describes the check before each direct write, so I reword that sentence to point at writable.

I considered a single helper shared by both functions that takes the builder as a parameter. buildRequest holds its builder as a MessageBuilder after an explicit cast, whereas the TtsMessage builder comes from o() with an inferred type. A shared helper would have to name a common type, and that would probably mean a new cast that the present code does not need. Two short local functions avoid that question, and each returns the concrete message type that its caller writes to.

It would be tempting to fetch the writable instance once per message and set every field on it. I do not do that. The present code checks again and re-reads builder.b before each write, and whether the instance can change between writes depends on the builder. Calling writable for every write keeps the exact sequence of checks and costs no more than today.

Consider a message with no MIME type, content, timestamp or URI, sent by A and not outgoing. If b starts at 0, the present loop sets bits 8, 0x20, 2, 4, 1 and 0x40, which gives 0x6F. It stores an empty string in f, ByteString.EMPTY in h and i, and A in d. toTtsMessage performs the same writes in the same order, so it also gives 0x6F. The timestamp still goes through zch.g with 0.

Now give that message the MIME type audio/ogg and a non-empty URI. The regular expression matches, so both the present loop and toTtsMessage set g to the URI text and add bit 0x10, which brings b to 0x7F. If the URI is missing or its text is empty, g stays unset and b stays at 0x6F in both versions. An empty metadataList still produces an empty list of TtsMessage objects, and the request is still assembled from it.

No caller has to change. MultiStepCoroutine calls playMessages, and I leave the signatures of playMessages and playTextGroup as they are. toTtsMessage is internal rather than private, so tests in the same module can call it, while buildRequest stays private. Two comments also need care. The file header should say where the conversion now happens, and the remark about summing h.d() should refer to toTtsMessage, because the messages are no longer built above it.

Tests should first pin down toTtsMessage directly: the defaults for missing values, the presence bits in the two examples, and the three outcomes for an audio URI, namely present, missing and empty. A separate test of the playback routine should cover both context choices, checking that the chosen TtsRequest reaches the converter and that play is called exactly once. That test guards the part that used to exist in two copies, and it should also confirm that the order of messages in the request matches the order of metadataList.

@@ -2,8 +2,8 @@
  * Plays a list of messages as speech, one chunk at a time, on a background coroutine context.
  * playMessages groups the messages into chunks, in notch mode one chunk per run of the same
  * sender, and plays each chunk through playAudio or playTextGroup; it stops and throws at the
- * first chunk that fails. playTextGroup turns each message into a TtsMessage and logs the total
- * content size. It then wraps the messages with buildRequest, hands the request to
+ * first chunk that fails. playTextGroup turns each message into a TtsMessage with toTtsMessage and
+ * logs the total content size. It then wraps the messages with buildRequest, hands the request to
  * synthesizeTextUseCaseFactory and awaits completion. Which TtsRequest context is used depends on
  * the two optional loaders.
  */
@@ -34,9 +34,78 @@
         val LOGGER: wur = wur.i("com/google/android/libraries/assistant/auto/tng/communication/notification/performer/impl/OnlineTtsPlayer")
 
         /**
+         * Converts one message without starting playback. Field b of the result is a presence
+         * bitmask set alongside each field.
+         */
+        internal fun toTtsMessage(message: ParcelableMessageBase): TtsMessage {
+            val builder = TtsMessage.DEFAULT_INSTANCE.o()
+
+            // Every field write starts from writable(), so it never lands on a non-mutable
+            // instance.
+            fun writable(): TtsMessage {
+                if (!builder.instance.isMutable()) {
+                    builder.w()
+                }
+                return builder.b as TtsMessage
+            }
+
+            val mimeType = message.mimeType
+            // A missing MIME type is stored as an empty string, so presence bit 8 is set either
+            // way.
+            val mimeTypeText = mimeType.orElse("") as String
+            val withMimeType = writable()
+            withMimeType.b = withMimeType.b or 8
+            withMimeType.f = mimeTypeText
+
+            // Missing content becomes ByteString.EMPTY.
+            val content = message.content.map(OptionalFunction(ResultHandler(10), 1)).orElse(ByteString.EMPTY) as ByteString
+            val withContent = writable()
+            withContent.b = withContent.b or 0x20
+            withContent.h = content
+
+            val sender = message.sender.toString()
+            val withSender = writable()
+            withSender.b = withSender.b or 2
+            withSender.d = sender
+
+            val isOutgoing = message.isOutgoing
+            val withOutgoing = writable()
+            withOutgoing.b = withOutgoing.b or 4
+            withOutgoing.e = isOutgoing
+
+            // A missing timestamp is passed to zch.g as 0.
+            val timestamp = zch.g((message.timestamp.orElse(0L) as Number).toLong())
+            val withTimestamp = writable()
+            withTimestamp.c = timestamp
+            withTimestamp.b = withTimestamp.b or 1
+
+            // Field i is always set to empty bytes with presence bit 0x40.
+            val withEmptyBytes = writable()
+            withEmptyBytes.b = withEmptyBytes.b or 0x40
+            withEmptyBytes.i = ByteString.EMPTY
+
+            // Server audio messages carry the URI of their audio.
+            val mimeTypeValue = Optionals.orNull(mimeType) as String?
+            if (mimeTypeValue != null && (mimeTypeValue == "broadcast/assistant_server_audio" ||
+                    mimeTypeValue == "family_broadcast/assistant_server_audio" ||
+                    Regex("^audio(/.+)?").containsMatchIn(mimeTypeValue))
+            ) {
+                val uri = Optionals.orNull(message.uri) as Uri?
+                val uriText = uri?.toString()
+                // A null or empty URI leaves field g and bit 0x10 unset.
+                if (uriText != null && uriText.length != 0) {
+                    val withAudio = writable()
+                    withAudio.b = withAudio.b or 0x10
+                    withAudio.g = uriText
+                }
+            }
+            return builder.t() as TtsMessage
+        }
+
+        /**
          * Returns a builder, not a finished message, because TtsRequestConverter.convert takes a
-         * builder. Each direct field write is preceded by w() when the instance is not mutable, so
-         * the write never lands on a non-mutable instance.
+         * builder. Each direct field write starts from writable(), which calls w() when the
+         * instance is not mutable, so the write never lands on a non-mutable instance.
          */
         private fun buildRequest(
             sessionId: String,
@@ -49,27 +118,26 @@
             val template: ProtoParser = errorLogContext.requestTemplate ?: yqk.a(TtsTextRequest.DEFAULT_INSTANCE.createBuilder())
             val builder = template.dynamicMethod(5, null) as MessageBuilder
             builder.z(template)
-            if (!builder.instance.isMutable()) {
-                builder.w()
-            }
-            val request = builder.b as TtsTextRequest
+
+            fun writable(): TtsTextRequest {
+                if (!builder.instance.isMutable()) {
+                    builder.w()
+                }
+                return builder.b as TtsTextRequest
+            }
+
+            val request = writable()
             // b is a presence bitmask set alongside each field: 1 for the session id, 4 for f, and
             // 2 for the caller id.
             request.b = request.b or 1
             request.c = sessionId
-            if (!builder.instance.isMutable()) {
-                builder.w()
-            }
-            val withMode = builder.b as TtsTextRequest
+            val withMode = writable()
             withMode.f = 1
             withMode.b = withMode.b or 4
             builder.cC(urText)
             // A null caller id leaves field d and its presence bit 2 unset.
             if (callerId != null) {
-                if (!builder.instance.isMutable()) {
-                    builder.w()
-                }
-                val withCaller = builder.b as TtsTextRequest
+                val withCaller = writable()
                 withCaller.b = withCaller.b or 2
                 withCaller.d = callerId
             }
@@ -166,89 +234,14 @@
         metadataList: List<ParcelableMessageBase>,
         errorLogContext: TtsRequest
     ): Boolean {
-        val flatMetadata = ArrayList<TtsMessage>(metadataList.size)
-        for (message in metadataList) {
-            val builder = TtsMessage.DEFAULT_INSTANCE.o()
-            val mimeType = message.mimeType
-            // A missing MIME type is stored as an empty string, so presence bit 8 is set either
-            // way.
-            val mimeTypeText = mimeType.orElse("") as String
-            if (!builder.instance.isMutable()) {
-                builder.w()
-            }
-            val withMimeType = builder.b as TtsMessage
-            withMimeType.b = withMimeType.b or 8
-            withMimeType.f = mimeTypeText
-
-            // Missing content becomes ByteString.EMPTY.
-            val content = message.content.map(OptionalFunction(ResultHandler(10), 1)).orElse(ByteString.EMPTY) as ByteString
-            if (!builder.instance.isMutable()) {
-                builder.w()
-            }
-            val withContent = builder.b as TtsMessage
-            withContent.b = withContent.b or 0x20
-            withContent.h = content
-
-            val sender = message.sender.toString()
-            if (!builder.instance.isMutable()) {
-                builder.w()
-            }
-            val withSender = builder.b as TtsMessage
-            withSender.b = withSender.b or 2
-            withSender.d = sender
-
-            val isOutgoing = message.isOutgoing
-            if (!builder.instance.isMutable()) {
-                builder.w()
-            }
-            val withOutgoing = builder.b as TtsMessage
-            withOutgoing.b = withOutgoing.b or 4
-            withOutgoing.e = isOutgoing
-
-            // A missing timestamp is passed to zch.g as 0.
-            val timestamp = zch.g((message.timestamp.orElse(0L) as Number).toLong())
-            if (!builder.instance.isMutable()) {
-                builder.w()
-            }
-            val withTimestamp = builder.b as TtsMessage
-            withTimestamp.c = timestamp
-            withTimestamp.b = withTimestamp.b or 1
-
-            if (!builder.instance.isMutable()) {
-                builder.w()
-            }
-            // Field i is always set to empty bytes with presence bit 0x40.
-            val withEmptyBytes = builder.b as TtsMessage
-            withEmptyBytes.b = withEmptyBytes.b or 0x40
-            withEmptyBytes.i = ByteString.EMPTY
-
-            // Server audio messages carry the URI of their audio.
-            val mimeTypeValue = Optionals.orNull(mimeType) as String?
-            if (mimeTypeValue != null && (mimeTypeValue == "broadcast/assistant_server_audio" ||
-                    mimeTypeValue == "family_broadcast/assistant_server_audio" ||
-                    Regex("^audio(/.+)?").containsMatchIn(mimeTypeValue))
-            ) {
-                val uri = Optionals.orNull(message.uri) as Uri?
-                val uriText = uri?.toString()
-                // A null or empty URI leaves field g and bit 0x10 unset.
-                if (uriText != null && uriText.length != 0) {
-                    if (!builder.instance.isMutable()) {
-                        builder.w()
-                    }
-                    val withAudio = builder.b as TtsMessage
-                    withAudio.b = withAudio.b or 0x10
-                    withAudio.g = uriText
-                }
-            }
-            flatMetadata.add(builder.t() as TtsMessage)
-        }
+        val flatMetadata = metadataList.map { toTtsMessage(it) }
 
         val logApi = LOGGER.b().h(wvz.a, "TtsPlayerOnline")
             .j(
                 "com/google/android/libraries/assistant/auto/tng/communication/notification/performer/impl/OnlineTtsPlayer",
                 "playTextGroup", 185, "OnlineTtsPlayer.kt"
             )
-        // Adds h.d() for each message whose bit 0x20 is set, which every message built above has.
+        // Adds h.d() for each message whose bit 0x20 is set, which toTtsMessage always does.
         var totalSize = 0
         for (message in flatMetadata) {
             totalSize += if (message.b and 0x20 != 0) message.h.d() else 0
@@ -262,24 +255,12 @@
         val circuitContext = if (urTtsStub) TtsEvents.notificationAnnounce() else TtsEvents.messageReadOnline()
         val circuitFeature = if (urTtsStub) TtsFeature.NOTIFICATION_ANNOUNCE else TtsFeature.MESSAGE_READ_ONLINE
 
-        // Both branches build and play the same request. They differ only in which TtsRequest is
-        // passed to buildRequest and the converter.
-        val playback = if (!qualityTtsStubLoader.g() || !circuitStubLoader.g() ||
+        // The loaders decide only which TtsRequest is passed to buildRequest and the converter.
+        // The request itself is assembled and played in one place below.
+        val requestContext: TtsRequest = if (!qualityTtsStubLoader.g() || !circuitStubLoader.g() ||
             !(circuitStubLoader.c() as FeatureFlag).isEnabled()
         ) {
-            val request = SynthesisRequest.DEFAULT_INSTANCE.o()
-            val converted = TtsRequestConverter.convert(
-                buildRequest(sessionId, TtsMessages.titleOf(metadataList), flatMetadata, errorLogContext),
-                errorLogContext
-            )
-            SynthesisRequests.setRequest(converted, request)
-            SynthesisRequests.applyDefaults(request)
-            synthesizeTextUseCaseFactory.play(
-                SynthesisRequests.build(request),
-                metricsRecorder,
-                circuitContext,
-                circuitFeature
-            )
+            errorLogContext
         } else {
             // Quality TTS: the context is rebuilt with the selected voice model.
             val contextBuilder = TtsContextBuilder()
@@ -288,21 +269,22 @@
             contextBuilder.setAttributes(errorLogContext.attributes)
             contextBuilder.requestTemplate = errorLogContext.requestTemplate
             contextBuilder.voiceModel = (qualityTtsStubLoader.c() as VoiceModelSelector).selectVoiceModel()
-            val voiceContext = contextBuilder.build()
-            val request = SynthesisRequest.DEFAULT_INSTANCE.o()
-            val converted = TtsRequestConverter.convert(
-                buildRequest(sessionId, TtsMessages.titleOf(metadataList), flatMetadata, voiceContext),
-                voiceContext
-            )
-            SynthesisRequests.setRequest(converted, request)
-            SynthesisRequests.applyDefaults(request)
-            synthesizeTextUseCaseFactory.play(
-                SynthesisRequests.build(request),
-                metricsRecorder,
-                circuitContext,
-                circuitFeature
-            )
-        }
+            contextBuilder.build()
+        }
+
+        val request = SynthesisRequest.DEFAULT_INSTANCE.o()
+        val converted = TtsRequestConverter.convert(
+            buildRequest(sessionId, TtsMessages.titleOf(metadataList), flatMetadata, requestContext),
+            requestContext
+        )
+        SynthesisRequests.setRequest(converted, request)
+        SynthesisRequests.applyDefaults(request)
+        val playback = synthesizeTextUseCaseFactory.play(
+            SynthesisRequests.build(request),
+            metricsRecorder,
+            circuitContext,
+            circuitFeature
+        )
 
         // Suspends until the playback finishes and returns its result as this group's success
         // flag.
